The home list tests cover a short first page and a first page followed by one more day. They never cover a server with exactly one full page of days, where the second page is empty. That case is where paging most easily goes wrong: the list must stay armed after the first page, ask once, add no rows and then stop. The short-page test also never checks that a fling at the end of an already ended list asks for nothing. Both cases should be pinned down, so that changes to the paging logic cannot break them unnoticed.

Today the fixture decides the number of days from the running test's name. A method starting with "paging" gets 31 days and everything else gets 3. So there are two shapes: a first page of 3, which is short and ends the list at once, and a full page of 30 followed by a page holding one day. The boundary where the number of days is an exact multiple of the page size is never tested, and that is where paging code usually fails. With 30 days the first page is full, so the list cannot know there is nothing more. It has to keep load-more armed (tag null), ask for page 2 on a fling, get back no days, and only then mark itself ended with the tag "false".

I want a third shape in days(). The simplest way that fits the existing scheme is another name prefix, "exactPage", which gets 30. I keep the "paging" prefix returning 31 and the default of 3, so the two existing tests see exactly what they see today. I considered a field that each test sets before start(), but days() is probably read inside start() or the fixture's setup, and the TestName approach is already the file's idiom. A second prefix is the smaller step and the safer one, and it leaves the fixture untouched. The comment in days() has to be reworded to list all three cases, and the file's header comment gets a clause about the second page bringing a day or none.

The new test, exactPageEndsOnAnEmptySecondPage, mirrors the paging test. It waits for 30 + 2 adapter rows, asserts the tag is null, flings at the last day and sees the footer VISIBLE. Then it sleeps, collects garbage and waits for the answer. The wait cannot be on the count, because the count does not change when the page is empty. The only sign the answer arrived is the tag turning "false", so the test waits on "false".equals(list.getTag()). After that it asserts the count is still 30 + 2, that position 30 still holds "节日29" (header at 0, so position 30 is index 29), and that the footer is GONE. A second fling must leave the footer GONE, which is the "asks no more" check. The file's header comment says the tag turns "false" once a page shorter than the first full one arrives, and an empty page is shorter than 30. So this is the behaviour the app claims, not one I am inventing. That the fake server answers page 2 with an empty list for 30 days is probably how the fixture pages its days, and the test will show it.

The System.gc() after the sleep stays in the new test for the same reason the paging test has it. The answer has to survive a collection before the main thread handles it, because the HTTP library holds its handler only weakly. An empty answer goes through the same path, so it deserves the same pressure.

Three places now need "select the last day, idle the main looper, fling". The paging test hardcodes setSelection(30), which only works for 30 days. I want a helper, flingAtLastDay, that selects list.getCount() - 2, the position just before the footer. With 30 days the list holds header, 30 days and footer, so getCount() is 32 and the selection is 30, the same as the current hardcoded value. The paging test's behaviour is therefore unchanged, and its comment about the 32 positions stays true. For the short list, getCount() is 5 and the selection is 3, the third and last day. I keep the shadowOf idle and the fling velocity of 1000 exactly as they are now.

The short-page test gets sharper too. It currently checks only that the tag is "false" once the three days load. I add a footer lookup and assert GONE, since no page beyond the first was asked for. Then I fling at the last day and assert that the footer is still GONE and the adapter still holds 3 + 2 rows. That pins down that an ended list does not fetch on scroll even when the first page was short. The paging test checks that only after a second page.

In the paging test I insert one assertion between the tag check and the second fling: the footer is GONE once page 2's answer has arrived. The existing last assertion checks GONE only after the second fling, so a footer that never hid would slip through if the fling happened to hide it. The file's own statement that the footer shows whether a page was asked for makes GONE the right expectation after the answer. It is a stricter check, not a looser one, and nothing existing is dropped.

Concretely, for "exactPageEndsOnAnEmptySecondPage" today, days() returns 3 because the name does not start with "paging". The test would then hang in its first waitFor on 30 + 2 rows. With the new days() it returns 30. For "pagingFetchesOnScrollUntilAShortPage" both versions return 31, and for "homeShowsFeastDaysAndTopicStrip" both return 3.

Edge cases I watch: the helper reads getCount() from the ListView, which counts the header and footer views. It is correct only while exactly one header and one footer sit around the days, and that holds in all three tests per their own position comments. The new test must not wait on the count, or it would pass before the answer arrives. Its final fling must come after the tag is "false", otherwise a second request could be in flight and the footer could be VISIBLE legitimately.

@@ -1,6 +1,7 @@
 /*
  * Tests the home list of feast days and its topic strip. The number of days the server serves
- * depends on the test, which decides whether the first page already ends the list. The list's tag
+ * depends on the test, which decides whether the first page already ends the list and whether the
+ * second page brings a day or none. The list's tag
  * is "false" once a page shorter than the first full one (30 days) has arrived, and null while
  * load-more is armed; the footer shows whether a page was asked for.
  */
@@ -31,9 +32,14 @@
 
 	@Override
 	protected int days() {
-		// TestName holds the running method's name, so paging tests get 31 days (a full page of 30
-		// and then one more) and the others get 3, a short page.
-		return name.getMethodName().startsWith("paging") ? 31 : 3;
+		// TestName holds the running method's name: paging tests get 31 days (a full page of 30
+		// and then one more), exact-page tests get 30 (a full page and then an empty one) and the
+		// others get 3, a short page.
+		String method = name.getMethodName();
+		if (method.startsWith("paging")) {
+			return 31;
+		}
+		return method.startsWith("exactPage") ? 30 : 3;
 	}
 
 	/** Rows with title, day, hot, desc, new badge and picture; the topic strip; a short list is marked ended. */
@@ -57,6 +63,12 @@
 				&& loaded((ImageView) topic.findViewById(R.id.headerviewitem_image)) != null);
 		// 3 days fall short of a full page, so the list is marked ended at once.
 		assertEquals("false", list.getTag());
+		View footer = list.findViewById(R.id.load_more_foot);
+		// Nothing was asked for beyond the first page, and a fling at the last day asks nothing.
+		assertEquals(View.GONE, footer.getVisibility());
+		flingAtLastDay(list);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(3 + 2, list.getAdapter().getCount());
 	}
 
 	/**
@@ -74,9 +86,7 @@
 
 		// Of the 32 positions (header at 0, days 1 to 30, footer at 31), 30 is the last day, so
 		// the fling reaches the end.
-		list.setSelection(30);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.fling(1000);
+		flingAtLastDay(list);
 		assertEquals(View.VISIBLE, footer.getVisibility()); // page 2 asked for
 		Thread.sleep(500); // its answer comes in meanwhile
 		System.gc();
@@ -84,9 +94,45 @@
 		// Position 31 follows the header, so it holds the 31st day, index 30.
 		assertEquals("节日30", ((FeastDay) list.getItemAtPosition(31)).getTitle());
 		assertEquals("false", list.getTag());
+		assertEquals(View.GONE, footer.getVisibility()); // the answer hides it again
 
 		list.fling(1000);
 		// With the tag "false" the fling asks for nothing and the footer stays hidden.
 		assertEquals(View.GONE, footer.getVisibility()); // nothing asked for
 	}
+
+	/**
+	 * Exactly one full page of 30 keeps load-more armed, since the list cannot tell that no more
+	 * days exist. The fling at its end fetches an empty second page, which is shorter than the
+	 * first and so marks the end without adding a row.
+	 */
+	@Test
+	public void exactPageEndsOnAnEmptySecondPage() throws Exception {
+		MainActivity activity = start();
+		final ListView list = homeList(activity);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30 + 2);
+		assertNull(list.getTag());
+		View footer = list.findViewById(R.id.load_more_foot);
+
+		flingAtLastDay(list);
+		assertEquals(View.VISIBLE, footer.getVisibility()); // page 2 asked for
+		Thread.sleep(500); // its answer comes in meanwhile
+		System.gc();
+		// No day comes back, so only the tag tells that the answer arrived.
+		waitFor(() -> "false".equals(list.getTag()));
+		assertEquals(30 + 2, list.getAdapter().getCount());
+		// Position 30 still holds the last day, index 29, and the footer follows it.
+		assertEquals("节日29", ((FeastDay) list.getItemAtPosition(30)).getTitle());
+		assertEquals(View.GONE, footer.getVisibility());
+
+		flingAtLastDay(list);
+		assertEquals(View.GONE, footer.getVisibility()); // nothing asked for
+	}
+
+	/** Selects the last day (the position before the footer) and flings, reaching the list's end. */
+	private static void flingAtLastDay(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.fling(1000);
+	}
 }
